The control model only knows its kind as a bare number from 0 to 5, and the meaning of each number lives only in the class comment. Its selection is kept as two separate indexes where -1 means "none", so every caller has to repeat that sentinel, set the two indexes one by one, and reset each field by hand. I want the model itself to name the six control kinds, answer whether a control is an input or an option, set or ask about a selection, and return a control to the unselected state a new one starts in.

The model is a plain holder for one control inside a row. Its kind is an int called viewType. The class comment lists the six values: 0 is a line break, 1 is text, 2 is an input box, 3 is a space, 4 is a sequence number and 5 is a candidate word. Nothing in the class turns those numbers into names, so every place that builds or inspects a control writes the literal. The fragment probably does exactly that, building input slots with setViewType(2) and chips with setViewType(5), and later testing getViewType() == 2. Anyone who reads such a line has to go back to the class comment to learn what 2 means.

Selection has the same weakness. selectedIndex and selectedChildIndex both start at -1, and the field comments say -1 means nothing is selected. The sentinel is written twice as a literal in the field initialisers, and callers compare against it directly, for example with getSelectedIndex() == -1. There is no single operation that records a selection as one step. There is also no way to put a control back to its fresh state. A caller who forgets one of the two indexes, or forgets the checked flag, leaves the control half selected.

The fix belongs in this class, because this class owns the meaning of both the kinds and the sentinel. I will add public int constants for the six kinds and a constant for "no selection". The two field initialisers will use that constant. This leaves their value at -1, so the header comment's promise that a new item has -1 for both indexes stays true. The class comment will point at the constants as well as keep the number list, because the numbers are still the real values.

I choose constants over an enum. viewType is an int in the getter and the setter, and callers pass and compare ints today. An enum would change the public signatures and break setViewType(2) and getViewType() == 2. With int constants, every existing call keeps compiling and behaving the same, and new code can write the name. I also leave setViewType without validation. Rejecting values outside 0 to 5 would be a behaviour change the task does not ask for.

Next to getViewType and setViewType I will add a general isViewType(int) check and two specific ones, isInput() and isOption(). These are the two kinds that carry user state. Inputs get their enable flag switched off when answers lock, and options carry a QuestionOptionItem and a checked state. The other four kinds are layout only, so I do not give each of them a predicate. isViewType covers them if someone needs it.

For selection I will add three methods after the existing index accessors. hasSelection() says whether selectedIndex differs from the sentinel. setSelection(int, int) sets both indexes and returns this, so it chains like the other setters. clearSelection() puts both indexes back to the sentinel and clears checked.

I thought about whether hasSelection should also look at the child index. The field comment calls the child index the second level of the selection. Callers treat selectedIndex == -1 alone as "not filled" and read the child index only after that. So hasSelection follows selectedIndex only, and its Javadoc says so. That keeps it exactly equivalent to the comparison callers already write.

clearSelection resets checked because the checked field comment describes it as selection state for option-like controls. A "cleared" control that is still checked would be contradictory. I will add a sentence to that comment saying that clearing the selection unchecks it too, and that it is still independent of the option's isRight flag. clearSelection does not touch value or defaultValue. The fragment probably clears value separately with setValue(""), and defaultValue is the text an answer slot falls back to, so wiping it would lose content rather than selection. enable and visibility also stay as they are, because they describe the control and not the user's choice. The Javadoc states this scope.

Here are two examples. A new control gives getSelectedIndex() -1 and getSelectedChildIndex() -1 now, and with the new lines it gives the same, and hasSelection() returns false. After setSelection(2, 0), the indexes read 2 and 0 and hasSelection() is true. After clearSelection() they read -1 and -1 again, isChecked() is false, and getValue() still returns whatever it held. For kinds, an item built with setViewType(TYPE_INPUT) stores 2, exactly what setViewType(2) stores today. isInput() returns true and isOption() returns false. An item with viewType 5 reverses those answers.

As edge cases, setSelection(NO_SELECTION, 3) is allowed and leaves hasSelection() false, which matches the rule that only the first level decides. Passing other negative numbers is not guarded, just as setSelectedIndex does not guard today. A control whose viewType was never set reads 0, so it counts as a line break, which is also the current behaviour of the raw int.

No caller has to change. The chained builders keep working, and getSelectedIndex() == -1 still works because the constant is -1. Migrating the fragment and adapter to the names can happen separately.

A test should pin down a few things. The constants equal 0 through 5 in the documented order. A new item has hasSelection() false and both indexes equal to NO_SELECTION. setSelection stores both values and returns the same instance. clearSelection resets both indexes and checked but keeps value, defaultValue, enable and visibility. isInput and isOption are true only for 2 and 5 respectively.

@@ -11,8 +11,38 @@
 
 /**
  * 一行里的一个小控件（0 换行，1 文字，2 输入框，3 空格，4 序号，5 备选词）
+ * The numbers are also available as the TYPE_ constants below.
  */
 public class ListenExerciseViewItem {
+
+    /**
+     * 换行 (line break)
+     */
+    public static final int TYPE_LINE_BREAK = 0;
+    /**
+     * 文字 (text)
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * 输入框 (input box)
+     */
+    public static final int TYPE_INPUT = 2;
+    /**
+     * 空格 (space)
+     */
+    public static final int TYPE_SPACE = 3;
+    /**
+     * 序号 (sequence number)
+     */
+    public static final int TYPE_NUMBER = 4;
+    /**
+     * 备选词 (candidate word)
+     */
+    public static final int TYPE_OPTION = 5;
+    /**
+     * Value of selectedIndex and selectedChildIndex when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private int index;
     private int viewType;
@@ -24,7 +54,7 @@
     private String defaultValue = "";
     /**
      * Selection state for option-like controls; it is independent of the option's own isRight
-     * flag.
+     * flag. Clearing the selection also unchecks the control.
      */
     private boolean checked;
     private QuestionOptionItem questionOptionItem;
@@ -35,11 +65,11 @@
     /**
      * -1 means nothing selected; valid indexes start at 0.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     /**
      * The second level of the selection, with the same -1 meaning none.
      */
-    private int selectedChildIndex = -1;
+    private int selectedChildIndex = NO_SELECTION;
 
     public ListenExerciseViewItem() {
     }
@@ -62,6 +92,24 @@
         return this;
     }
 
+    public boolean isViewType(int viewType) {
+        return this.viewType == viewType;
+    }
+
+    /**
+     * True for an input box (type 2).
+     */
+    public boolean isInput() {
+        return viewType == TYPE_INPUT;
+    }
+
+    /**
+     * True for a candidate word (type 5).
+     */
+    public boolean isOption() {
+        return viewType == TYPE_OPTION;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -134,4 +182,32 @@
         return this;
     }
 
+    /**
+     * Whether something is selected; only the first level decides, the child index is not
+     * consulted.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Sets both levels of the selection in one step.
+     */
+    public ListenExerciseViewItem setSelection(int selectedIndex, int selectedChildIndex) {
+        this.selectedIndex = selectedIndex;
+        this.selectedChildIndex = selectedChildIndex;
+        return this;
+    }
+
+    /**
+     * Returns the selection to the state of a new item: both indexes NO_SELECTION and not
+     * checked. Value, default value, enable and visibility are left as they are.
+     */
+    public ListenExerciseViewItem clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+        this.selectedChildIndex = NO_SELECTION;
+        this.checked = false;
+        return this;
+    }
+
 }
